Every opening-screen ad call here (fetching the ad, fetching the ad list, reporting exposures and clicks, blacklisting) always sends the same hard-coded ad place. The signature is also computed from that literal, which is repeated ten times. A screen that needs a different ad place on the same endpoints cannot use these calls and would have to copy the whole body-building code.

Callers should be able to name the ad place for each of these calls. The body and its signature should then use that place. Existing callers that pass no place must keep sending exactly what they send today.

All five request builders put the literal "UTV_APP_KP" into the body as adPlace. Each one also starts the md5 input with that same literal. The two fetch calls hash it with CommonUtil.getAccountOrUserId(), and the three reporting calls hash it with CommonUtil.getDeviceId(). The header comment states this openly: every call "fills in a fixed ad place". The endpoints under /lelemore/kp and /lelemore/adputting take the place as a plain field, so the server side already distinguishes places. Only this class pins it to one value.

The cause is simply that the place is baked into each method rather than passed in. Because the signature depends on the place, a caller cannot fix this after the fact. Patching adPlace in the JSON would leave an md5 built from the old literal, and the body would fail verification. The place has to be chosen before the body is built.

I want each public method to gain a sibling that takes the ad place as its first argument. That sibling does the real work: it puts adPlace from the argument and builds the md5 from the argument. The existing signatures stay and delegate to the new ones with a shared public constant, DEFAULT_AD_PLACE, set to "UTV_APP_KP". The existing callers are ApiOpenScreenManager, OpenScreenManager, OpenScreenAdFileDownLoad and OpenScreenView. They call requestOpenScreenAd(feedback), requestOpenScreenAdList(feedback), uploadExposeCount(idList, null), uploadClickCount(ids, null) and uploadBlackList(adId, null), and all of them compile unchanged and send byte-for-byte the same bodies.

One alternative is a static setter that switches the place globally. I don't want that. A fetch for one screen would race with reports for another, and an exposure report could be signed under whichever place was set last. Passing the place per call keeps each request self-contained. A second alternative is to read the place from PreferenceStore the way the carousel fields are read. That would tie this class to stored state no server asked for, and it would change what today's callers send if anything were ever stored. The explicit parameter plus the constant is the smallest change that stays honest.

I put the place first in the new signatures to avoid overload ambiguity with nulls. uploadExposeCount(idList, null) has two arguments and can only match the two-argument version. The new three-argument form is uploadExposeCount(String, List<Integer>, IFeedback). The same holds for uploadBlackList(int, IFeedback) against uploadBlackList(String, int, IFeedback), and for the single-argument fetch calls against their two-argument siblings. Even requestOpenScreenAd(null) still resolves to the one-argument method.

Everything else in the bodies stays exactly as it is: the user and device blocks, apiVersion 413 on the fetch calls and 1 on the blacklist, supportIdea, mac, userId and deviceId, the parsers, and the log tags. The blacklist call keeps its existing "syncOpenScreenAdList" log text, because I don't want to touch anything the task doesn't ask for. The comments inside the methods move with the bodies into the new overloads. The comment about the signature hashing the ad place with the account or user id remains true, since it now hashes the given place. The header comment does become false, so I reword it to say that the caller's ad place is used, or the opening-screen place when none is given.

Take an example under today's code. requestOpenScreenAd(fb) posts adPlace "UTV_APP_KP", and its md5 is the hash of "UTV_APP_KP" followed by the account or user id and the constant suffix. Afterwards the same call goes through requestOpenScreenAd(DEFAULT_AD_PLACE, fb) and produces the identical JSON and hash. A new call such as requestOpenScreenAd(P, fb), with some other place string P, posts adPlace P and an md5 over P, the same id and the same suffix. The device block still comes from generateRequestDeviceInfo with its carousel fields.

For the reporting calls, uploadClickCount([3, 7], null) today posts adPlace "UTV_APP_KP", userId set to the device id, and adPutting [3,7], signed over "UTV_APP_KP" plus the device id. uploadClickCount(P, [3, 7], null) posts the same shape with P in both adPlace and the md5 input. Exposure and blacklist reports behave the same way.

On edge cases, I do not add a fallback for a null or empty place. A caller that names a place should get that place, and the default path already exists through the old signatures. If someone does pass null, org.json drops the adPlace key on put, and the md5 input begins with the text "null". The server would probably reject that, which is a visible failure rather than a silent retarget to the default place. The exception handling is untouched, so a failure while building the body still means nothing is posted.

A test should pin down several things. The old signatures must produce bodies equal to the new ones called with DEFAULT_AD_PLACE. For a custom place, adPlace and the md5 must both change together. The fetch calls must keep the account-or-user id in the hash, and the reporting calls must keep the device id. Overload resolution with a null feedback must still pick the original methods. Nothing outside this class needs to change for the feature to be usable. New callers can pass their own place, and DEFAULT_AD_PLACE gives them a name for the opening-screen one.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts JSON bodies for opening-screen ad calls: fetching the ad and the ad list,
  * reporting exposures and clicks, and blacklisting an ad. Every call targets the "ad" host, fills
- * in a fixed ad place, and signs the body with a hash of the ad place, an id and a constant
- * suffix. The body is passed to postRequest with the caller's feedback and, for most calls, a
+ * in the ad place given by the caller, or the opening-screen place when none is given, and signs
+ * the body with a hash of that ad place, an id and a constant suffix. The body is passed to
+ * postRequest with the caller's feedback and, for most calls, a
  * response parser. Device and user blocks come from the shared generate helpers. Any exception
  * while building a body is swallowed, and then nothing is posted.
  */
@@ -34,9 +35,21 @@
     public static final String TAG = "AdHttpRequests";
 
     /**
+     * 开屏广告位，未指定广告位时使用
+     */
+    public static final String DEFAULT_AD_PLACE = "UTV_APP_KP";
+
+    /**
      * 开屏广告
      */
     public static void requestOpenScreenAd(EventParams.IFeedback feedback) {
+        requestOpenScreenAd(DEFAULT_AD_PLACE, feedback);
+    }
+
+    /**
+     * 指定广告位的开屏广告
+     */
+    public static void requestOpenScreenAd(String adPlace, EventParams.IFeedback feedback) {
         // Goes to /lelemore/kp/metadata. Unlike the list call, its device block carries carousel
         // date and round, and OpenScreenAdParser handles the reply.
         String host = DomainUtil.buildHttpUrl("ad");
@@ -44,12 +57,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("adPlace", "UTV_APP_KP");
+            jsonObject.put("adPlace", adPlace);
             jsonObject.put("user", generateUserInfo(""));
             jsonObject.put("device", generateRequestDeviceInfo());
             // The signature hashes the ad place with the account or user id; the reporting calls
             // hash the device id instead.
-            jsonObject.put("md5", HashUtils.hashString("UTV_APP_KP" + CommonUtil.getAccountOrUserId() + "<AD_SIGN_SALT>"));
+            jsonObject.put("md5", HashUtils.hashString(adPlace + CommonUtil.getAccountOrUserId() + "<AD_SIGN_SALT>"));
             jsonObject.put("apiVersion", 413);
             // Tells the server whether creative-group ads are supported, as 1 or 0.
             jsonObject.put("supportIdea", AdUtil.getSupportCreativeGroupsAd() ? 1 : 0);
@@ -64,16 +77,21 @@
 
     //开屏广告列表
     public static void requestOpenScreenAdList(EventParams.IFeedback feedback) {
+        requestOpenScreenAdList(DEFAULT_AD_PLACE, feedback);
+    }
+
+    //指定广告位的开屏广告列表
+    public static void requestOpenScreenAdList(String adPlace, EventParams.IFeedback feedback) {
         String host = DomainUtil.buildHttpUrl("ad");
         String url = UrlBuilder.concatUrlSegments(host, "/lelemore/kp/list", null);
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("adPlace", "UTV_APP_KP");
+            jsonObject.put("adPlace", adPlace);
             jsonObject.put("user", generateUserInfo(""));
             // Plain device info, without the carousel fields.
             jsonObject.put("device", generateDeviceInfo());
-            jsonObject.put("md5", HashUtils.hashString("UTV_APP_KP" + CommonUtil.getAccountOrUserId() + "<AD_SIGN_SALT>"));
+            jsonObject.put("md5", HashUtils.hashString(adPlace + CommonUtil.getAccountOrUserId() + "<AD_SIGN_SALT>"));
             jsonObject.put("apiVersion", 413);
             jsonObject.put("supportIdea", AdUtil.getSupportCreativeGroupsAd() ? 1 : 0);
 
@@ -87,6 +105,11 @@
 
     //开屏广告曝光上报
     public static void uploadExposeCount(List<Integer> idList, EventParams.IFeedback feedback) {
+        uploadExposeCount(DEFAULT_AD_PLACE, idList, feedback);
+    }
+
+    //指定广告位的开屏广告曝光上报
+    public static void uploadExposeCount(String adPlace, List<Integer> idList, EventParams.IFeedback feedback) {
         // Reports exposure of the given ad ids. userId holds the device id, and the body is posted
         // without a parser.
         String host = DomainUtil.buildHttpUrl("ad");
@@ -94,11 +117,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("adPlace", "UTV_APP_KP");
+            jsonObject.put("adPlace", adPlace);
             jsonObject.put("userId", CommonUtil.getDeviceId());
             jsonObject.put("adPutting", generateIdList(idList));
             jsonObject.put("mac", CommonUtil.getLanMacAddress());
-            jsonObject.put("md5", HashUtils.hashString("UTV_APP_KP" + CommonUtil.getDeviceId() + "<AD_SIGN_SALT>"));
+            jsonObject.put("md5", HashUtils.hashString(adPlace + CommonUtil.getDeviceId() + "<AD_SIGN_SALT>"));
 
             ServiceManager.getLogService().develop(TAG, "uploadExposeCount: " + jsonObject.toString());
             postRequest(url, jsonObject.toString(), feedback);
@@ -109,17 +132,22 @@
 
     //开屏广告点击上报
     public static void uploadClickCount(List<Integer> idList, EventParams.IFeedback feedback) {
+        uploadClickCount(DEFAULT_AD_PLACE, idList, feedback);
+    }
+
+    //指定广告位的开屏广告点击上报
+    public static void uploadClickCount(String adPlace, List<Integer> idList, EventParams.IFeedback feedback) {
         // Same body as the exposure report, sent to the click-count endpoint.
         String host = DomainUtil.buildHttpUrl("ad");
         String url = UrlBuilder.concatUrlSegments(host, "/lelemore/kp/clickcount", null);
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("adPlace", "UTV_APP_KP");
+            jsonObject.put("adPlace", adPlace);
             jsonObject.put("userId", CommonUtil.getDeviceId());
             jsonObject.put("adPutting", generateIdList(idList));
             jsonObject.put("mac", CommonUtil.getLanMacAddress());
-            jsonObject.put("md5", HashUtils.hashString("UTV_APP_KP" + CommonUtil.getDeviceId() + "<AD_SIGN_SALT>"));
+            jsonObject.put("md5", HashUtils.hashString(adPlace + CommonUtil.getDeviceId() + "<AD_SIGN_SALT>"));
 
             ServiceManager.getLogService().develop(TAG, "uploadClickCount: " + jsonObject.toString());
             postRequest(url, jsonObject.toString(), feedback);
@@ -130,6 +158,11 @@
 
     //开屏广告黑名单上传
     public static void uploadBlackList(int adId, EventParams.IFeedback feedback) {
+        uploadBlackList(DEFAULT_AD_PLACE, adId, feedback);
+    }
+
+    //指定广告位的开屏广告黑名单上传
+    public static void uploadBlackList(String adPlace, int adId, EventParams.IFeedback feedback) {
         // Reports one ad id for blacklisting with apiVersion 1. The reply goes through
         // OpenScreenListAdParser.
         String host = DomainUtil.buildHttpUrl("ad");
@@ -137,11 +170,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("adPlace", "UTV_APP_KP");
+            jsonObject.put("adPlace", adPlace);
             jsonObject.put("deviceId", CommonUtil.getDeviceId());
             jsonObject.put("mac", CommonUtil.getLanMacAddress());
             jsonObject.put("adPuttingId", adId);
-            jsonObject.put("md5", HashUtils.hashString("UTV_APP_KP" + CommonUtil.getDeviceId() + "<AD_SIGN_SALT>"));
+            jsonObject.put("md5", HashUtils.hashString(adPlace + CommonUtil.getDeviceId() + "<AD_SIGN_SALT>"));
             jsonObject.put("apiVersion", 1);
 
             ServiceManager.getLogService().develop(TAG, "syncOpenScreenAdList: " + jsonObject.toString());
